The Jasper report test renders its compiled sales template in several formats, but always with the same region, the same minimum and the same customers. If parameters or rows from one report leaked into the next one produced from that template, every current check would still pass. A compiled template exists to be reused, so that is a real gap. Please cover reuse: one template should serve reports with different parameters and different rows, in alternation, and each report should show only its own title and customer. All existing checks must stay as they are.

The existing test compiles the sales template once and builds a single ReportableStageReportGenerationProperties, with region "EU", minimum "50" and a Reportable yielding two fixed rows. That one object then goes into the text rendering, and only its output format is switched for what follows. Nothing in the input that decides the content of a report ever varies. The test therefore says a good deal about formats and nothing about what happens when the same template serves a second, different request.

That matters because createTemplate and generateReport are separate steps. The engine hands back a ReportTemplate, and the caller supplies parameters and rows each time it asks for a report. The split only makes sense if the compiled object can be used again with other values. A fault there would put one request's figures under another request's title, which is worse than an outright failure because the output still looks like a valid report.

Consider how such a fault looks to the present assertions. Suppose the title were fixed at the first fill and kept in the template. The first text contains "Sales EU over 50", as demanded, and every later rendering is also asked for "EU" and "50", so the stale title happens to be the correct one. The same goes for rows, since the lambda produces the same two customers every time. Stale state and fresh state cannot be told apart with these inputs.

So I want a second request whose every visible value differs. I take region "US", minimum "60" and one row with customer "Dune" and amount 98, against region "EU", minimum "50" and one row with customer "Pine" and amount 75. The first must give "Sales EU over 50" with its own customer and 75, the second "Sales US over 60" with its own customer and 98. With the title leak described above, the second text would carry the EU title and the new assertion on "Sales US over 60" would fail.

Checking only for what should be present is not enough. If rows from the first report were kept and the new row appended, the second text would contain everything asked of it plus a customer that does not belong there. Each rendering therefore also gets a negative check: the US text must contain neither "Sales EU" nor the EU customer, and the other way round. I keep those negative checks to titles and names. A bare number such as 75 could conceivably turn up elsewhere on a page, and its absence would prove little.

Order is the other thing to pin down. Rendering EU and then US only catches leaks from the first to the second. Going round twice means EU is also rendered after US, so a leftover in that direction fails as well. Two rounds are enough, because the third and fourth renderings already follow both kinds of predecessor. It also shows that a properties object can be used again after a different one has passed through the engine.

I prefer a separate test method over stretching the existing one. That method already covers parsing, compilation, three formats and the refusal of "docx", all with one properties object. Slipping a second object into the middle would blur which input each assertion belongs to, and an early failure in one format would hide the reuse check. A method of its own names the behaviour and reports it independently.

A second method needs the same groundwork, though: a parsed specification, a started engine with its configuration and filler, and a properties object with the field transformer list and the parameter map. Copying all that would leave two versions of the setup to drift apart. I move it into three small helpers, salesSpecification, startedEngine and salesProperties. The engine helper keeps the order in which configuration and fillers are set before start() is called, along with the comments explaining it, because that order is deliberate.

The Reportable stays out of the properties helper. In the existing test the lambda builds fresh rows on every call, and its comment relies on that. Passing ready-made rows into a helper would share the same DataMap objects between renderings, which quietly weakens the isolation between formats. Leaving setReportable in each test keeps the rows beside the assertions that mention them, and avoids importing the interface just to name it in a signature.

The helper also keeps the undeclared "unknown" parameter in the map, so the existing test still passes exactly the inputs it passes now, and the comment about that parameter remains true. The new case gets it too, which is harmless since it is already expected not to disturb a rendering. Region and minimum become arguments, and minimum stays a string, because the conversion to Integer is something the existing test wants exercised. With "60" as well as "50", the conversion is now seen to follow the request.

A few choices keep the new case from failing for unrelated reasons. I use only text output, since it can be searched directly and the question is about filling, not about exporters. The new customer names are four letters long and the amounts two digits, so a narrow column in the template is unlikely to cut them off. Both amounts lie above their minimum, so the rows should appear whether the template uses that value only in its title or also as a filter, which I have not established from the test itself.

I expect the engine to pass as it stands, so this probably guards existing behaviour instead of exposing a defect; that still has to be confirmed by running it. The assertions on the specification, the "Sales" name and the Integer class of "minimum" remain in place, as do the output checks after them. The class comment describes the tests by number, so it has to mention the reuse case and call the rejection of java.util.Date the third test. Nothing outside this test class needs to change.

@@ -4,7 +4,9 @@
  * given a temporary directory and a data-source filler, compiles that specification into a
  * ReportTemplate. generateReport then fills the template from a Reportable that yields two
  * in-memory rows and renders it as text, HTML and PDF, while an unknown format is refused. A
- * second test expects a template declaring a java.util.Date field to be rejected with a
+ * second test alternates two different requests on one compiled template and expects each report
+ * to show only its own parameters and rows. A
+ * third test expects a template declaring a java.util.Date field to be rejected with a
  * ReportException naming that class.
  */
 package com.pb.spectrum.platform.server.common.reporting;
@@ -49,29 +51,49 @@
         return row;
     }
 
+    private static ReportTemplateSpecification salesSpecification() throws Exception {
+        ReportTemplateDefinition definition = new ReportTemplateDefinition();
+        definition.setTemplate(IOUtils.toByteArray(JasperReportTest.class.getResourceAsStream("sales.jrxml")));
+        definition.setType(ReportType.Imported);
+        return new JasperReportTemplateSpecificationFactory().create(definition);
+    }
+
+    private JasperEngine startedEngine() throws Exception {
+        CommonConfiguration configuration = new CommonConfiguration();
+        // Whatever the engine writes to its temp directory lands in the JUnit folder and is
+        // deleted after the test.
+        configuration.setTmpDir(tmp.getRoot().getPath());
+        JasperEngine engine = new JasperEngine();
+        engine.setConfiguration(configuration);
+        engine.setReportFillers(Collections.singletonList(new DataSourceReaderJasperReportFiller()));
+        // start() comes after the configuration and fillers are set, so the engine starts with
+        // both in place.
+        engine.start();
+        return engine;
+    }
+
+    /** The Reportable and the output format are left for each test to set. */
+    private static ReportableStageReportGenerationProperties salesProperties(String region, String minimum) {
+        ReportableStageReportGenerationProperties properties = new ReportableStageReportGenerationProperties();
+        properties.setFieldTransformerDefinitions(new ArrayList<>());
+        Map<String, Object> parameters = new HashMap<>();
+        parameters.put("region", region);
+        parameters.put("minimum", minimum);
+        parameters.put("unknown", "x");
+        properties.setParameters(parameters);
+        return properties;
+    }
+
     @Test
     public void importedTemplateIsCompiledAndFilledToTextHtmlAndPdf() throws Exception {
-        ReportTemplateDefinition definition = new ReportTemplateDefinition();
-        definition.setTemplate(IOUtils.toByteArray(getClass().getResourceAsStream("sales.jrxml")));
-        definition.setType(ReportType.Imported);
         // An imported template carries no embedded query; its rows come from the Reportable set on
         // the generation properties.
-        ReportTemplateSpecification spec = new JasperReportTemplateSpecificationFactory().create(definition);
+        ReportTemplateSpecification spec = salesSpecification();
         assertFalse(spec.isHasEmbeddedQuery());
         DataSetSpecification dataSet = spec.getDataSets().iterator().next();
         assertEquals("integer", dataSet.getFields().get(1).getType().getName());
 
-        CommonConfiguration configuration = new CommonConfiguration();
-        // Whatever the engine writes to its temp directory lands in the JUnit folder and is
-        // deleted after the test.
-        configuration.setTmpDir(tmp.getRoot().getPath());
-        DataSourceReaderJasperReportFiller filler = new DataSourceReaderJasperReportFiller();
-        JasperEngine engine = new JasperEngine();
-        engine.setConfiguration(configuration);
-        engine.setReportFillers(Collections.singletonList(filler));
-        // start() comes after the configuration and fillers are set, so the engine starts with
-        // both in place.
-        engine.start();
+        JasperEngine engine = startedEngine();
         ReportTemplate template = engine.createTemplate(spec);
         assertEquals("Sales", template.getName());
         // The template declares "minimum" as Integer, so the string "50" passed below must be
@@ -79,16 +101,10 @@
         // render.
         assertEquals("java.lang.Integer", template.getParameters().get("minimum").getValueClassname());
 
-        ReportableStageReportGenerationProperties properties = new ReportableStageReportGenerationProperties();
+        ReportableStageReportGenerationProperties properties = salesProperties("EU", "50");
         // The lambda ignores its settings and builds a fresh list and iterator on every call, so
         // each of the three renderings below gets both rows.
         properties.setReportable(settings -> Arrays.asList(row("Acme", 120), row("Globex", 75)).iterator());
-        properties.setFieldTransformerDefinitions(new ArrayList<>());
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put("region", "EU");
-        parameters.put("minimum", "50");
-        parameters.put("unknown", "x");
-        properties.setParameters(parameters);
 
         properties.setOutputFormat("txt");
         String text = new String(engine.generateReport(template, properties), StandardCharsets.UTF_8);
@@ -113,6 +129,28 @@
     }
 
     @Test
+    public void compiledTemplateCarriesNothingFromOneReportToTheNext() throws Exception {
+        JasperEngine engine = startedEngine();
+        ReportTemplate template = engine.createTemplate(salesSpecification());
+        ReportableStageReportGenerationProperties europe = salesProperties("EU", "50");
+        europe.setReportable(settings -> Collections.singletonList(row("Pine", 75)).iterator());
+        europe.setOutputFormat("txt");
+        ReportableStageReportGenerationProperties america = salesProperties("US", "60");
+        america.setReportable(settings -> Collections.singletonList(row("Dune", 98)).iterator());
+        america.setOutputFormat("txt");
+
+        // The second round renders EU after US, so a leftover shows in either direction.
+        for (int round = 0; round < 2; round++) {
+            String text = new String(engine.generateReport(template, europe), StandardCharsets.UTF_8);
+            assertTrue(text, text.contains("Sales EU over 50") && text.contains("Pine") && text.contains("75"));
+            assertFalse(text, text.contains("Sales US") || text.contains("Dune"));
+            text = new String(engine.generateReport(template, america), StandardCharsets.UTF_8);
+            assertTrue(text, text.contains("Sales US over 60") && text.contains("Dune") && text.contains("98"));
+            assertFalse(text, text.contains("Sales EU") || text.contains("Pine"));
+        }
+    }
+
+    @Test
     public void fieldTypesReportingCannotHandleAreRefused() {
         ReportTemplateDefinition definition = new ReportTemplateDefinition();
         definition.setType(ReportType.Imported);
